Callers cannot control which navigation they get from NewsContent. Passing false for `useCache` to `getNavigation` has no effect once a navigation has been parsed, because the stored one comes back anyway. A navigation given to `setNavConfig` is silently replaced by the first `getNavigation` call that reads the local copy. If a download finishes while that read is running, the older local copy can also overwrite the newer one. Please make `useCache = false` really read again, let a set navigation stay in effect, and never let a slower local read replace something stored meanwhile. Calls that use the cache should otherwise behave as today.

The navigation state is spread over three private fields: `navConfig`, a `lateinit` value, and the two booleans `navConfigInitialized` and `rawConfigLoaded`. `getNavigation` looks only at `navConfigInitialized` to decide whether to read. `parseRawNav` is the place that writes all three fields, while `setNavConfig` writes only the first. Most of the problems come from that split, because the value and the fact that a value exists can disagree.

The `useCache` parameter is the plainest defect. `getNavigation` accepts it and never looks at it. The only condition in the body is `!navConfigInitialized`, so after one successful parse a caller that passes false gets the same object as a caller that passes true. The signature promises a choice that the body does not offer, and nothing tells the caller that the request for a fresh read was ignored.

The `setNavConfig` problem follows from the flag. Suppose a fresh process calls `setNavConfig(a)` and then `getNavigation(context, R.raw.nav_config)`. Under the present lines `navConfigInitialized` is still false, so the raw map is read, `parseRawNav` builds another navigation `b`, and `b` overwrites `a` and is returned. If the read yields null, the call throws `InvalidEntityException` although a perfectly good navigation was set a moment earlier. With the new state, `navConfig` already holds `a`, so the same call returns `a` and reads nothing.

The third problem is a matter of ordering between threads. `getNavigation` checks the flag, reads and parses, and stores only at the end. If `ListenerWrapper.onResponse` runs on another thread in between, it stores the downloaded navigation and sets the flag. The slower `getNavigation` then stores its older local copy over it, and every later call returns that older copy. Whether the two really run on different threads depends on how `ContentRetriever` delivers responses, but nothing in this code prevents it.

I want one piece of state in place of three. An `AtomicReference<Navigation?>` that starts as null covers both questions: null means that nothing has been stored, and anything else is the value to use. There is no longer a combination where a flag says one thing and the value another. It also gives safe publication, which the plain fields do not: today another thread could in principle see the flag as true before it sees the value written just before it.

`parseRawNav` should then stop storing. It converts the map, applies the transformer and returns the result, and each caller decides how to store it. This matters because the callers need different rules. A download and `setNavConfig` should always replace what is there, while a local read should replace only what it saw when it started. As long as the storing sits inside the parser, that difference has nowhere to live.

In `getNavigation` I take the stored value once at the top and return it if `useCache` is true and it is not null. Otherwise I read, parse and call `compareAndSet` with the value taken at the top. If the reference has changed in the meantime, the store does not happen and the newer value stays. That closes the race, whether the other value came from a download, from `setNavConfig` or from a second `getNavigation` call.

When that store loses, the return value depends on what was asked for. A caller with `useCache` true wants the shared navigation, so it gets the one that won. The `!!` on that read is safe: with `useCache` true this point is reached only when the first value was null, the comparison fails only if the reference is no longer null, and nothing ever puts null back. A caller with `useCache` false asked for a fresh read with its own transformer, so it gets the navigation it has just parsed, even if the shared value is now a different one.

The obvious alternative is a lock around the whole of `getNavigation`. It would avoid two threads parsing the same copy on a first call. However, it would hold the lock while `ContentRetriever.getUntyped` reads and while a caller-supplied transformer runs, and a main-thread caller could wait on a background one for that whole time. A duplicate parse at startup is cheaper than that, and the present code already allows it. The atomic reference makes sure that both cached calls end up with the same object.

I also consider simply setting `navConfigInitialized` in `setNavConfig` and adding `!useCache ||` to the condition. That repairs the first two problems in two lines, but it leaves the overwrite race open. It even makes the race easier to hit, because a forced read could then run at any time and not only before the first parse. Honouring `useCache` and protecting the store belong together.

One limit stays on purpose. With `useCache` true, the transformer is applied only if the call actually has to parse. Several screens call `getNavigation` with `R.raw.nav_config`, some with a `NavigationTransformer` and some without, and they share whatever was stored first. Changing that would alter what those screens receive, so I state the rule in the documentation of `getNavigation` instead. Those calls leave `useCache` out, so once a navigation is stored they still get it without a read.

Failures must keep the earlier state. A null raw map and an `IllegalArgumentException` from `convertValue` both still become `InvalidEntityException` with the same messages, and both happen before anything is stored. The visible difference is for `useCache` false: if a navigation is stored and the new read fails, the caller now gets the exception instead of the stored value. I think that is right, since falling back silently would hide exactly what the caller wants to know, and a cached call afterwards still returns the stored navigation.

`onResponse` keeps its shape. It parses, sets the reference unconditionally and hands the listener the navigation it has just parsed. Today it reads the shared field again for the listener, so a store from elsewhere could slip in between and the listener could receive a navigation that did not come from its download. The `InvalidEntityException` branch that deletes the local file stays where it is. `rawConfigLoaded` is private and is only a second copy of the same fact, so it goes together with `navConfigInitialized`; I still have to confirm that nothing reads it.

Tests should pin down four things. After `setNavConfig(a)`, a cached `getNavigation` returns the same instance `a`. After a first parse, a call with `useCache` false returns a new instance, and the next cached call returns that new instance. With a transformer that calls `setNavConfig(a)` while a first cached read is in progress, `getNavigation` returns `a` and not the parsed copy, which reproduces the race without any threads. Finally, a transformer that throws during a forced read leaves the previously stored navigation available. Since `NewsContent` is an object, the state survives between tests, so each one should set its own starting navigation or accept an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for news content: a navigation config, compiled promo URL patterns and
  * a Retrofit service that is built lazily. Navigation is read either at once through getNavigation
- * or by download through loadNav. Both paths end in parseRawNav, which stores navConfig and sets
- * the flags that make later getNavigation calls return the stored value. Network calls come in two
+ * or by download through loadNav. Both paths parse with parseRawNav and store the result in
+ * navConfig, as setNavConfig does with a ready value. getNavigation returns the stored value unless
+ * its caller passes false for useCache. Network calls come in two
  * forms. Suspend functions run on dispatcher and return a Result. Callback forms go through
  * maybeAddCancelableMainThreadRequest with ContentRetriever's initializer and its last request.
  * setNavConfigUrl must be called before loadNav.
@@ -35,6 +36,7 @@
 
 import java.io.File
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,14 +54,13 @@
 
 object NewsContent {
     /**
-     * Reading this before a parse or setNavConfig throws UninitializedPropertyAccessException.
-     * setNavConfig does not set navConfigInitialized, so a later getNavigation still reads and
-     * parses the stored copy once, replacing the value set here.
-     */
-    private lateinit var navConfig: com.alravik.android.content.nav.entities.Navigation
+     * The navigation shared by all callers, or null until one is stored. It never goes back to
+     * null. Downloads and setNavConfig always replace the value. A local read in getNavigation
+     * replaces only the value it saw when it started, so a slow read cannot overwrite a
+     * navigation that was stored in the meantime.
+     */
+    private val navConfig = AtomicReference<Navigation?>(null)
     private var navConfigUrl: String? = null
-    private var navConfigInitialized = false
-    private var rawConfigLoaded = false
     private val IN_DEPTH_PATH = "/in-depth/"
 
     /**
@@ -224,21 +225,39 @@
         )
     }
 
+    /**
+     * Returns the stored navigation if [useCache] is true and there is one, whatever [resId] or
+     * [navigationTransformer] is passed. Otherwise the navigation is read through
+     * ContentRetriever, parsed and transformed.
+     *
+     * With [useCache] false the navigation is always read again, and a failed read throws even if
+     * an earlier navigation is stored. The earlier one then stays in place for cached calls.
+     */
     @JvmStatic
     @Throws(InvalidEntityException::class)
-    fun getNavigation(context: Context, resId: Int, navigationTransformer: Transformer<Navigation, Navigation>?, useCache: Boolean): Navigation {
-        // After one successful parse, every later call returns the stored config without reading
-        // again, whatever resId or transformer is passed.
-        if (!navConfigInitialized) {
-
-            val rawNav = ContentRetriever.getUntyped(context, navConfigFileName, resId)
-
-            // A null raw map becomes InvalidEntityException before parsing, leaving the earlier
-            // state as it was.
-            parseRawNav(rawNav ?: throw InvalidEntityException("Navigation could not be read"), navigationTransformer)
-        }
-
-        return navConfig
+    fun getNavigation(
+        context: Context,
+        resId: Int,
+        navigationTransformer: Transformer<Navigation, Navigation>?,
+        useCache: Boolean
+    ): Navigation {
+        val stored = navConfig.get()
+        if (useCache && stored != null) {
+            return stored
+        }
+
+        // A null raw map becomes InvalidEntityException before parsing, leaving the stored
+        // navigation as it was.
+        val rawNav = ContentRetriever.getUntyped(context, navConfigFileName, resId)
+            ?: throw InvalidEntityException("Navigation could not be read")
+        val nav = parseRawNav(rawNav, navigationTransformer)
+
+        // The store fails if another navigation was stored during the read. A cached call then
+        // returns that one, while an uncached call still gets what it has just read.
+        if (navConfig.compareAndSet(stored, nav) || !useCache) {
+            return nav
+        }
+        return navConfig.get()!!
     }
 
     /**
@@ -258,9 +277,11 @@
          */
         override fun onResponse(data: Map<String, Any?>) {
             try {
-                parseRawNav(data, navigationTransformer)
+                val nav = parseRawNav(data, navigationTransformer)
+                // A download always replaces the stored navigation.
+                navConfig.set(nav)
                 if (innerListener != null) {
-                    innerListener!!.onResponse(navConfig)
+                    innerListener!!.onResponse(nav)
                 }
             } catch (ex: InvalidEntityException) {
                 if (filename != null) {
@@ -293,17 +314,27 @@
         navConfigUrl = nav
     }
 
+    /**
+     * Stores [config] as it is, without a transformer. Cached getNavigation calls return it until
+     * a download, an uncached getNavigation or another call of this function replaces it.
+     */
     @JvmStatic
     fun setNavConfig(config: Navigation) {
-        navConfig = config
-    }
-
+        navConfig.set(config)
+    }
+
+    /**
+     * Parses and transforms [rawNav] without storing the result. Each caller stores it by its own
+     * rule, and only after this function has returned, so a failure keeps the previous navigation.
+     */
     @Throws(InvalidEntityException::class)
-    private fun parseRawNav(rawNav: Map<String, Any?>, navigationTransformer: Transformer<Navigation, Navigation>?) {
-        // Jackson's convertValue reports a shape mismatch as IllegalArgumentException. That is
-        // turned into InvalidEntityException before anything is stored, so a failed parse keeps
-        // the previous navConfig and flags.
-        var nav: Navigation = try {
+    private fun parseRawNav(
+        rawNav: Map<String, Any?>,
+        navigationTransformer: Transformer<Navigation, Navigation>?
+    ): Navigation {
+        // Jackson's convertValue reports a shape mismatch as IllegalArgumentException, which is
+        // turned into InvalidEntityException here.
+        val nav: Navigation = try {
             Parser.objectMapper.convertValue(
                 rawNav,
                 NavigationImpl::class.java
@@ -312,17 +343,7 @@
             throw InvalidEntityException("Navigation could not be parsed")
         }
 
-        // The transformer runs before storing, so getNavigation callers and loadNav listeners both
-        // receive the transformed navigation.
-        if (navigationTransformer != null) {
-            nav = navigationTransformer.transform(nav)
-        }
-
-        // These assignments happen only after parsing and transforming succeed, so the flags never
-        // mark a config that failed.
-        navConfig = nav
-        rawConfigLoaded = true
-        navConfigInitialized = true
+        return if (navigationTransformer != null) navigationTransformer.transform(nav) else nav
     }
 
     @JvmStatic
